Serializing a CertListBean fails with NotSerializableException whenever its data list is a view or another list type that is not serializable, such as a subList, even though every row is serializable. The wrapper should serialize whatever list it holds, so it can be handed between screens safely.

CertListBean implements Serializable, and its data field is declared as the List interface. Default serialization writes the list object exactly as it is stored. setData keeps whatever reference the caller passes. The list that comes back from getCertList is probably an ArrayList, which serializes fine. But a caller that narrows or pages the rows, for example with list.subList(0, 10), stores a java.util.ArrayList$SubList, and that class does not implement Serializable. The wrapper then throws NotSerializableException as soon as it is written, even though every DataBean in it is serializable. The comment on data only warns about this; nothing handles it.

I don't want setData to copy the list. Its comment promises that the caller's reference is kept and that later changes show through, and code that hands a list to CertAdapter and keeps editing it probably relies on that. So I leave the in-memory behaviour alone and fix only the serialized form. A private writeObject using putFields writes the same two fields, total and data, that default serialization writes. The serialized fields stay the same, and because the method is private the computed serialVersionUID does not change. If data is null or already an ArrayList, it is written unchanged. Anything else is written as new ArrayList<>(data). I test for ArrayList rather than Serializable, because a serializable wrapper such as Collections.unmodifiableList around a subList would pass a Serializable check and still fail deeper in the stream. The field is never reassigned during the write, so other code reading the live list never sees a swapped instance.

Three things change: the java.io and java.util imports, the new method, and the data comment, which currently says the list implementation itself must be serializable. The items still have to be serializable, because DataBean's Object fields openId and customerQrCode can hold anything, so that part of the comment stays.

Take setData(rows.subList(0, 10)) followed by writing to an ObjectOutputStream. Today this throws NotSerializableException for ArrayList$SubList. With the new method it writes the ten rows, and reading them back gives an ArrayList of ten DataBean with total unchanged. With null data, null is written as before. A test should round-trip a subList-backed wrapper and a null-data wrapper through byte streams and compare total and the row ids.

@@ -8,7 +8,10 @@
  */
 package com.quavibex.business.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertListBean implements Serializable {
@@ -19,8 +22,8 @@
      */
     public int total;
     /**
-     * Null until set, so iterate only after a null check; serializing the wrapper also needs the
-     * list implementation and its items to be serializable.
+     * Null until set, so iterate only after a null check; serializing the wrapper writes a list
+     * that is not an ArrayList as an ArrayList copy, but its items must still be serializable.
      */
     public List<DataBean> data;
 
@@ -46,6 +49,21 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but copies a list that is not an
+     * ArrayList, such as a subList view, so the wrapper serializes whatever list it holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        if (data == null || data instanceof ArrayList) {
+            fields.put("data", data);
+        } else {
+            fields.put("data", new ArrayList<>(data));
+        }
+        out.writeFields();
     }
 
     /**
